When Google One Tap sign-in fails, the GoogleAuthLog output rarely says why. Errors while handling the returned result show a toast but log nothing, a failed prompt launch never appears under that tag, and a missing ID token has one message for two different causes. Each failure should be logged with its cause, including the Google status code where there is one. What the user sees must not change.

The failure paths of this flow report very unevenly. When launching the prompt throws, the catch only calls `e.printStackTrace()`, which Android sends to logcat under `System.err`, so a filter on `TAG` misses it. The failure listener does log under `TAG`, but at debug level and with only `e.message`, while its stack trace again goes to `System.err`. The weakest spot is the catch that handles the returned result. It logs only when an `ApiException` has the status `CANCELED`, and every other exception leads to `authErrorToast()` with no log line at all.

The branch for a missing ID token has a different gap. It logs the same sentence whether `authClient` is null or a credential came back without a token. The first case probably arises when the process is recreated while the prompt is open, because both the cart activity and `RootActivity` forward their results to this singleton and a fresh singleton holds no client. The second case points at the request or the account instead. Checking `authClient == null` inside that branch is enough to tell them apart, and I can do it without logging anything from the credential itself.

For the exceptions I want one private helper, `logAuthFailure`, instead of three separately worded log calls. It takes a description of the failed step and the exception, adds the status code and its name if the exception is an `ApiException`, and passes the exception to `Log.w` so that the stack trace is logged under the same tag. Simply adding `e.message` in the silent catch would be smaller, but the numeric code and its name are what one looks up first, and a message alone does not reliably explain an unexpected exception. `CommonStatusCodes` is already used here for `CANCELED`, and its `getStatusCodeString` gives the name.

Suppose reading the result throws an `ApiException` with status code 10. Today the user gets the toast and the log gets nothing from this catch. With the helper, the log also has a warning that starts with `OneTap授权结果处理失败，statusCode=10(DEVELOPER_ERROR)`, followed by the exception's message and the trace. An `IllegalStateException` in the same place gives the same warning without the status part. If `authClient` is null, the log now reads `OneTap未获取到ID token：authClient为空`, where today it stops after `ID token`.

Cancellation has to stay as it is: the user closing the prompt is normal, so it keeps its debug line, still sets `showOneTapAuthUI` to false and shows no toast. I therefore call the helper inside `if (showToast)`, just before `authErrorToast()`. A test should pin down that a cancelled result produces no warning and no toast, that any other exception produces one warning and one toast, and that the two missing-token cases log different messages while both still show the toast.

@@ -153,13 +153,28 @@
                     // show the prompt again.
                     showOneTapAuthUI = false
                 } catch (e: Exception) {
-                    e.printStackTrace()
+                    logAuthFailure("OneTap授权弹框启动失败", e)
                 }
             }
             ?.addOnFailureListener(activity) { e ->
-                e.printStackTrace()
-                Log.d(TAG, "OneTap授权弹框弹出失败：${e.message}")
-            }
+                logAuthFailure("OneTap授权弹框弹出失败", e)
+            }
+    }
+
+    /**
+     * 记录OneTap授权过程中的异常，ApiException会附带状态码
+     *
+     * @param stage 失败的步骤
+     * @param e     捕获到的异常
+     */
+    @SuppressLint("LogNotTimber")
+    private fun logAuthFailure(stage: String, e: Exception) {
+        val status = if (e is ApiException) {
+            "，statusCode=${e.statusCode}(${CommonStatusCodes.getStatusCodeString(e.statusCode)})"
+        } else {
+            ""
+        }
+        Log.w(TAG, "${stage}${status}：${e.message}", e)
     }
 
     /**
@@ -265,12 +280,17 @@
                     doLoginRequest(token, email)
                     doCtrReport(ECtrLogAction.CLICK, "")
                 } else {
-                    Log.d(TAG, "OneTap未获取到ID token")
+                    if (authClient == null) {
+                        // No prompt was requested by this singleton, so no credential can be read.
+                        Log.w(TAG, "OneTap未获取到ID token：authClient为空")
+                    } else {
+                        Log.w(TAG, "OneTap未获取到ID token：凭证中没有googleIdToken")
+                    }
                     authErrorToast()
                 }
             } catch (e: Exception) {
                 // Only a CANCELED ApiException stays silent and blocks further prompts; every
-                // other exception shows the error toast.
+                // other exception is logged as a failure and shows the error toast.
                 var showToast = true
                 if (e is ApiException) {
                     if (e.statusCode == CommonStatusCodes.CANCELED) {
@@ -281,6 +301,7 @@
                     }
                 }
                 if (showToast) {
+                    logAuthFailure("OneTap授权结果处理失败", e)
                     authErrorToast()
                 }
             }
